Custom ad sizes do not survive a round trip through their request name. A size built with the public width/height constructor is named "WIDTHxHEIGHT", but name lookup only accepts two to four digits on each side. Names such as "5x5" or "12345x10", which the constructor produces, come back as "not found". Meanwhile "00x00" matches the pattern and then blows up on the constructor's assertion instead of just finding nothing. Lookup should accept every name a valid custom size can have, and should return null, not throw, for names that describe no valid size.

The class keeps two ways of naming a size. The named constants carry fixed strings such as "mma" or "xx_large". Custom sizes come from the public constructor, which builds the name as "" + width + "x" + height after asserting that both values are greater than zero. The header comment promises that findAdSizeByRequestName can parse that name back. The lookup first scans SIZES by name, then falls back to REQUEST_NAME_PATTERN, which is "\\A(\\d{2,4})x(\\d{2,4})\\z", and builds a new AdSize from the two groups.

The promise and the pattern disagree. The constructor accepts any positive int for either side, so it can produce names with one digit or with five to ten digits. The pattern rejects those. new AdSize(5, 5) is named "5x5", and findAdSizeByRequestName("5x5") returns null. The same happens for new AdSize(12345, 10), whose name "12345x10" has five digits on the left. The pattern comment even lists both names as non-matching. So the header claim is false for a whole range of sizes the class itself considers valid.

The pattern also lets through names that are not valid sizes. "00x00" or "320x00" match two to four digits on each side, Integer.parseInt turns the group into 0, and the code then calls new AdSize(0, 0) or new AdSize(320, 0). Those calls fail the width > 0 or height > 0 assertion. The method's own comment records this, but it is still wrong behaviour for a lookup. Every other unusable name gives null. A name with a zero side instead escapes as whatever Utils.assertTrue throws. The lookup is probably fed from a layout attribute or similar string input in AdView, so one bad string should not behave differently from another.

Both problems have the same root. The set of names the lookup accepts does not match the set of names the public constructor can produce. I want the accepted set to be exactly the positive int dimensions, written in decimal.

One option the code suggests is to narrow the constructor instead. It could reject widths and heights outside 10..9999, which would make the existing pattern correct. That would break callers that build small or large custom sizes today. The adapter probably passes dimensions it receives from outside, and nothing in this class says two to four digits is a real product limit. Widening the lookup is the compatible direction.

Another option is to drop the digit bound entirely and use \\d+. Then any long digit run reaches Integer.parseInt, and an eleven-digit group throws NumberFormatException out of the lookup. That is the same kind of leak I am trying to close. The largest positive int has ten digits, so I bound the pattern to one to ten digits per side. Ten digits always fit a long. I parse each group with Long.parseLong in a small private helper, parseDimension. It returns the value as an int when it is greater than zero and not above Integer.MAX_VALUE, and -1 otherwise. The lookup then builds a size only when both parsed values are greater than zero, and otherwise leaves result null.

The existing -1 sentinel already works this way. Width and height start at -1, the comment says they stay -1 when the pattern fails, and the final test compares against -1. I keep the sentinel and fold the new failure cases into it. A zero or oversized group now also yields -1. The final condition becomes width > 0 && height > 0, which covers every case without special branches. The inline comment currently claims that each group of 2 to 4 digits always parses. That stops being the reason, so I reword it to say -1 also stands for a group that gives no usable dimension.

Leading zeros deserve a decision. Today "0320x050" matches the pattern and yields a size of 320 by 50 named "320x50". I keep accepting leading zeros, because rejecting them would turn a name that works today into null. The constructor never emits leading zeros, so they do not affect the round trip. The resulting name is canonical either way. One consequence is that a ten-digit group made mostly of zeros, such as "0000000320", is fine. An eleven-digit group is rejected by the pattern even if its value is small. Such names were already rejected before, since they are longer than four digits.

Here are some concrete values. For "5x5", the current code fails the pattern, keeps -1 and -1, and returns null. With the new lines the pattern matches, parseDimension gives 5 and 5, and the result is an AdSize with width 5, height 5 and name "5x5". It is equal to new AdSize(5, 5), since equality follows the name. For "00x00", the current code matches, parses 0 and 0, and the constructor assertion fires. With the new lines parseDimension returns -1 for both, the width > 0 && height > 0 test fails, and the method returns null. For "9999999999x50", both the old and new code return null. The old code stops at the pattern. The new code's parseDimension sees 9999999999, which exceeds Integer.MAX_VALUE, and returns -1. "2147483647x1" now parses to a valid size, where it used to be rejected.

Everything the old pattern accepted with non-zero values is still accepted and gives the same size. Named lookups run first and are untouched, so "mma", "xx_large" and the rest return the same constants. "rich_media" and "native" still find nothing, because they are neither in SIZES nor digit pairs. The BannerTest lookup of "320x50" keeps returning a custom size named "320x50". A caller will notice only two changes. Names with one digit or five to ten digits on a side now resolve. Names with a zero side now return null instead of throwing.

That second change moves the failure for a zero-sized name in AdView. AdView probably calls getWidth on the lookup result without a null check. A bad name would then fail there with a null dereference instead of inside the constructor. The outcome for a malformed attribute is an error in both cases, and an unknown name like "foo" already takes that null path today. A null check in AdView is worth a look, but it belongs to that class.

Several comments become false and need mending. The header should state that every custom name parses back and that names with a zero or out-of-range side find nothing. The pattern comment should give the new examples. The findAdSizeByRequestName comment should say that "00x00" returns null instead of failing the assertion. I also add a sentence to the public constructor, next to the existing example, saying that the generated name has no leading zeros and reads back into an equal size. That is the property the whole change exists to guarantee.

Tests should pin down the round trip. For a spread of dimensions, such as 1x1, 5x5, 320x50, 12345x10 and Integer.MAX_VALUE by 1, findAdSizeByRequestName(new AdSize(w, h).getRequestName()) should equal the original and report the same width and height. They should also check that "00x00", "320x0", "0x50", "12345678901x10" and "9999999999x50" return null without throwing. "0320x050" should still give a 320 by 50 size named "320x50", and the named constants should still be found by name.

@@ -2,8 +2,9 @@
  * Describes an ad format by the name sent to the server plus a width and a height. The six public
  * named sizes make up SIZES. INTERSTITIAL and NATIVE are package-only sizes with -1 for both
  * dimensions and are left out of SIZES, so name lookup never returns them. Custom sizes take the
- * name "WIDTHxHEIGHT", which findAdSizeByRequestName can parse back, and equality and hashing
- * follow the name alone.
+ * name "WIDTHxHEIGHT" in plain decimal, and findAdSizeByRequestName parses every such name back
+ * into an equal size, however many digits each side has. A name whose width or height is zero
+ * or too large for an int finds nothing. Equality and hashing follow the name alone.
  */
 package com.alviro.sdk;
 
@@ -36,10 +37,12 @@
     };
     
     /**
-     * Two to four digits on each side: "320x50" matches, while "5x5" and "12345x10" do not; the
-     * whole string must match.
+     * One to ten digits on each side, enough for any positive int: "5x5", "320x50" and
+     * "12345x10" match, while "x50", "320x" and "12345678901x10" do not; the whole string must
+     * match. Leading zeros are allowed, so "0320x050" still reads as 320 by 50. A match is not
+     * yet a valid size: parseDimension still rejects zero and values above Integer.MAX_VALUE.
      */
-    private static final Pattern REQUEST_NAME_PATTERN = Pattern.compile("\\A(\\d{2,4})x(\\d{2,4})\\z");
+    private static final Pattern REQUEST_NAME_PATTERN = Pattern.compile("\\A(\\d{1,10})x(\\d{1,10})\\z");
 
     private String requestName;
     private int width;
@@ -58,7 +61,9 @@
         Utils.assertTrue(height > 0, "height must be > 0");
 
         // For example, new AdSize(320, 50) gets the name "320x50", which differs from XX_LARGE's
-        // "xx_large" even though the dimensions are the same.
+        // "xx_large" even though the dimensions are the same. The name has no leading zeros and
+        // at most ten digits per side, so findAdSizeByRequestName always reads it back into an
+        // equal size, including small or large ones such as "5x5" or "12345x10".
         this.requestName = "" + width + "x" + height;
         this.width = width;
         this.height = height;
@@ -90,8 +95,9 @@
     
     /**
      * Named sizes are checked first; otherwise a parsed name yields a new custom size, and
-     * anything else returns null. A null name throws. "00x00" passes the pattern but fails the
-     * width > 0 assertion.
+     * anything else returns null. A null name throws. Names that match the pattern but describe
+     * no valid size, such as "00x00", "320x0" or "9999999999x50", also return null instead of
+     * reaching the constructor's assertions.
      */
     static AdSize findAdSizeByRequestName(String name) {
         AdSize result = null;
@@ -105,16 +111,16 @@
 
         if (result == null) {
             Matcher matcher = REQUEST_NAME_PATTERN.matcher(name);
-            // -1 remains when the pattern fails, which leads to the null result below; a match
-            // sets both values, because each group of 2 to 4 digits always parses.
+            // -1 remains when the pattern fails, and parseDimension also gives -1 for a group
+            // that is zero or does not fit an int; either way the null result below follows.
             int width = -1;
             int height = -1;
             if (matcher.matches()) {
-                width = Integer.parseInt(matcher.group(1));
-                height = Integer.parseInt(matcher.group(2));
+                width = parseDimension(matcher.group(1));
+                height = parseDimension(matcher.group(2));
             }
 
-            if (width != -1 && height != -1) {
+            if (width > 0 && height > 0) {
                 result = new AdSize(width, height);
             } else {
                 result = null;
@@ -122,6 +128,19 @@
         }
         
         return result;
+    }
+
+    /**
+     * Reads one side of a custom request name. The pattern allows at most ten digits, so the
+     * value always fits a long; -1 comes back when it is zero or larger than Integer.MAX_VALUE,
+     * since the public constructor would refuse the one and an int cannot hold the other.
+     */
+    private static int parseDimension(String digits) {
+        long value = Long.parseLong(digits);
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
     }
 
     @Override
